The rbg_sword item repeats the same tuning numbers and the same calls in several places. The value 99 appears separately as the harvest limit and the enchantability, with 99f as the dig speed. Both attribute modifiers are built with the same label and operation. The hit hook and the block hook each carry an identical durability call and lambda. Changing one stat, or how much wear a use costs, means finding every copy and keeping them in step. The sword's values and shared behaviour should each be defined once, and the item must behave exactly as it does today.

The nested `ItemToolCustom` class is a plain `Item` subclass that gets all of its sword-like behaviour from overrides. Its numbers are written inline where they are used. The constructor passes 99999 to `func_200918_c`. `func_150897_b` compares the block's harvest level against 99. `func_150893_a` returns 99f. `func_77619_b` returns 99. The main-hand attribute map adds two `AttributeModifier` instances whose amounts are 97 and 95. Nothing in the code says which 99 is which, so a reader has to work out from the method names whether the three values are meant to agree or only happen to.

There is also repeated structure. Both `multimap.put` calls build a modifier with the label "Tool modifier" and `AttributeModifier.Operation.ADDITION`. Only the UUID field and the amount differ between them. The hit hook `func_77644_a` and the block hook `func_179218_a` each call `itemstack.func_222118_a(1, ..., i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. The two calls differ only in the name of the entity parameter. The comment on the block hook even points out that it makes the same call as the hit hook. If someone raises the wear per use to 2 and edits only one hook, hits and mining drift apart without any warning.

I want each tuning value named once, at the top of the nested class, as private static finals. `MAX_DAMAGE` holds 99999. `MAX_HARVEST_LEVEL` holds 99. `DESTROY_SPEED` holds 99f. `ENCHANTABILITY` holds 99. `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS` hold 97 and 95. `DAMAGE_PER_USE` holds 1. I keep the three 99 values as separate constants rather than one shared one. They govern unrelated things, and tying them together would turn an accident of the current numbers into a rule.

For the modifiers I add a small private static helper, `toolModifier(UUID id, double amount)`. It returns the ADDITION modifier with the fixed label. `func_111205_h` passes `field_111210_e` or `field_185050_h` together with the matching bonus. Those UUID fields are inherited from `Item`, so the instance method still reads them and hands them to the helper. The helper needs `java.util.UUID` for its parameter type, so that import is required. Today the amounts are int literals, and they widen to double at the constructor call. The double constants keep the same values, so each modifier still carries 97.0 or 95.0.

For wear I add `damageOnUse(ItemStack, LivingEntity)`. It makes the existing `func_222118_a` call with `DAMAGE_PER_USE` and the same `func_213361_c(EquipmentSlotType.MAINHAND)` lambda. Both hooks call it and still return true. The generic parameter of `func_222118_a` resolves to `LivingEntity` inside the helper. That is already the declared type of `attacker` and `entityliving`, so the lambda sees the same type it does now.

I considered going further. One option is to make the class extend a vanilla sword or tool tier so the superclass supplies these overrides. That changes which base-class logic runs, such as enchantment categories, sweep handling and tool-type checks, and it would no longer be a behaviour-preserving cleanup. Another option is to move the constants to the outer `RBGSwordItem` element. The values belong to the item class that uses them, though, and leaving them there keeps the outer class's public surface unchanged. The only outside use I know of reads `RBGSwordItem.block` from a test. That field, the registry name "rbg_sword" and the element id 951 all stay as they are.

Every result should be identical. Take a block state with harvest level 3. Today `func_150897_b` returns `99 >= 3`, which is true, and afterwards it returns `MAX_HARVEST_LEVEL >= 3`, which is also true. A state at level 100 gives false both times. A level of -1 still passes, which matches the existing comment that negative levels are accepted. `func_150893_a` returns 99f for any stack and state before and after. Hitting a mob with the sword passes 1 to `func_222118_a` with the attacker, and breaking a block passes 1 with the miner. In both cases the break animation lambda targets the main hand as before.

For the attribute map, a MAINHAND query starts from `super.func_111205_h` and adds two entries. Before the change they are keyed by the attack damage and attack speed attribute names and carry 97 and 95 with ADDITION under the inherited UUIDs. After the change they carry exactly the same. Any other slot still gets the superclass map back untouched. The comments on that method stay accurate. I rewrite the block hook's comment so it says the shared wear helper is used, rather than describing a duplicated call.

Not much else needs to change. `Item.Properties` ordering is unchanged, because `func_200916_a` still comes before `func_200918_c` and only the argument becomes a name. The file-level header still correctly says 99999 is passed, 99f is returned and 1 is used for both hooks. It describes values, not how they are spelled, so it can stay as it is. The new helpers are private and static, so nothing outside `RBGSwordItem` can start relying on them.

A test should fix the item's observable numbers so this cleanup, and any later one, cannot shift them. It should assert that a default stack reports a max damage of 99999 and an enchantability of 99. It should check that the destroy speed is 99f for an arbitrary block state. It should also check that the MAINHAND attribute map contains modifiers with amounts 97.0 and 95.0 using ADDITION, and that other slots get neither. A durability check can hit an entity once and break a block once and confirm that each costs exactly one point of damage on the stack. The existing test that reads the `block` holder keeps compiling without change.

@@ -8,6 +8,8 @@
 package net.mcreator.emmtech.item;
 
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.emmtech.EmmtechModElements;
 import net.mcreator.emmtech.itemgroup.EmmtechItemGroup;
@@ -36,8 +38,26 @@
 		}.setRegistryName("rbg_sword"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Tuning values for the sword, kept together so each number is set in one place.
+		private static final int MAX_DAMAGE = 99999;
+		private static final int MAX_HARVEST_LEVEL = 99;
+		private static final float DESTROY_SPEED = 99f;
+		private static final int ENCHANTABILITY = 99;
+		private static final double ATTACK_DAMAGE_BONUS = 97;
+		private static final double ATTACK_SPEED_BONUS = 95;
+		private static final int DAMAGE_PER_USE = 1;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(EmmtechItemGroup.tab).func_200918_c(99999));
+			super(new Item.Properties().func_200916_a(EmmtechItemGroup.tab).func_200918_c(MAX_DAMAGE));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
+		private static void damageOnUse(ItemStack itemstack, LivingEntity user) {
+			// Shared by the hit hook and the block hook so both wear the stack the same way.
+			itemstack.func_222118_a(DAMAGE_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -50,10 +70,8 @@
 				// func_111108_a on two SharedMonsterAttributes fields and tagged with
 				// field_111210_e and field_185050_h, which are inherited rather than declared
 				// here.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 97, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 95, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 			}
 			return multimap;
 		}
@@ -62,34 +80,34 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Accepts any block whose harvest level is 99 or lower, negative levels included. Only
 			// a level of 100 or more returns false.
-			return 99 >= blockstate.getHarvestLevel();
+			return MAX_HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 99f whatever the stack and block state.
-			return 99f;
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-			// The lambda receives the entity and calls func_213361_c on it with MAINHAND. The
-			// method then returns true.
-			itemstack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wears the stack through the shared helper, whose lambda calls func_213361_c on the
+			// attacker with MAINHAND. The method then returns true.
+			damageOnUse(itemstack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Makes the same call as the hit hook, so mining a block and hitting a target each
-			// pass 1 to func_222118_a.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Uses the same helper as the hit hook, so mining a block and hitting a target each
+			// pass DAMAGE_PER_USE to func_222118_a.
+			damageOnUse(itemstack, entityliving);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 99;
+			return ENCHANTABILITY;
 		}
 	}
 }
